When the browser is left in the background with a delay before exit, onActivityPause sets an alarm that later wipes and kills the browser. Nothing can take that alarm back. A user who returns before the delay runs out still loses the session when the alarm fires, and nothing can ask whether an exit is pending or how long is left. Activities need a way to call off a pending delayed exit and to read the time remaining. Exiting on purpose should also withdraw any pending delayed exit, so that a stale alarm does not fire after the browser has already gone.

When onActivityPause takes the delayed branch, it builds a broadcast PendingIntent for DelayedExitReciever with request code 0 and flags 0. It stores that intent in the static pendingIntent field and sets an RTC_WAKEUP alarm at System.currentTimeMillis() + ribDelay. Nothing ever reads the field again. The alarm has only one outcome: it fires, and the receiver calls clearCache(killingActivity, true), which wipes the data and kills the process. The one thing that can change it is another pause, which replaces the alarm with a later one, because the matching PendingIntent is reused.

That is the gap. Say ribDelay is 30000 and the user leaves the browser at time T. The alarm is set for T + 30000 and the toast shows 30. If the user comes back at T + 10000, the browser is in the foreground, but the alarm still fires at T + 30000 and tears everything down under the user. The field is kept around, but nothing uses it to cancel the alarm.

I want three things from this class. The first is a public call that cancels a pending delayed exit and reports whether there was one. The second is a query for the milliseconds left. The third is a simple yes or no on whether an exit is pending. Resume handlers can use these to call off the exit, and the UI can show a countdown. The class already owns the alarm, so the cancellation belongs here rather than in each activity.

To report the remaining time, the class has to remember when the alarm is due. I add a static sDelayedExitAt that holds the wall-clock trigger time, or 0 when nothing is pending. In onActivityPause I work out the trigger time once, store it, and pass that same value to alarmManager.set. The alarm time then matches exactly what the query reports, with no second call to currentTimeMillis that could drift by a few milliseconds. The comment there about a later pause replacing the earlier alarm still holds. I extend it to say that the stored time is replaced too.

The cancel method takes a Context, because it needs the alarm service. If pendingIntent is set, it is the intent to cancel. If the field is null, there may still be an alarm from an earlier process. Alarms outlive the process, and static fields do not, so after the system kills a backgrounded browser and the user opens it again, the field is empty but the alarm is probably still scheduled. In that case I look the intent up with PendingIntent.getBroadcast and FLAG_NO_CREATE, using the same intent and request code 0 that onActivityPause uses. That returns the existing intent or null, and never creates one. With an intent in hand I clear both static fields, call AlarmManager.cancel and then PendingIntent.cancel, and return true. Without one I clear the fields and return false.

I considered only clearing pendingIntent and letting the receiver check a flag when the alarm fires. That leaves the alarm set, so it still wakes the device and probably starts the process just to do nothing, and it does not work across a process restart. Cancelling the alarm at the AlarmManager is the clean way to do it.

The remaining-time query returns 0 when pendingIntent is null. Otherwise it returns sDelayedExitAt minus the current time, clamped at 0, so a late read never gives a negative number. The yes-or-no query is simply whether that remaining time is above 0. Both report only on an alarm this process scheduled. An alarm left by an earlier process is reached only through cancellation, and I keep it that way so a cheap query never has to touch the PendingIntent system.

killBrowser is the other place that needs attention. If the browser exits on purpose while a delayed exit is pending, for instance after an explicit quit, the alarm stays set after the process dies. When it fires, it probably starts the app again just to deliver a broadcast whose killingActivity refers to a dead activity. So killBrowser now cancels any pending delayed exit first when it has an activity. That step runs before the instanceof check, so it covers both the immediate branch and the delayed branch. With a null activity there is no Context to reach the alarm service, so the step is skipped, and everything after it stays as it was.

The delayed-exit path itself calls killBrowser from clearCache, and may then call it again from the UI runnable. In the first call the alarm has already fired and been delivered, so cancelling it does no harm and clears the fields. In the second call the field is null and the FLAG_NO_CREATE lookup finds nothing, because PendingIntent.cancel already removed the intent, so the method just returns false. No callers change, and clearCache with die set to false, as CrashActivity and OrbotActivity use it, still leaves a pending alarm alone. I am not changing that, because those callers may rely on the delayed exit still happening.

Taking the example again: with ribDelay 30000 and a pause at T, the browser today is killed at T + 30000 whatever happens. With the new code, a call at T + 10000 to the remaining-time query gives 20000, and the yes-or-no query is true. The cancel call then returns true, both queries go back to 0 and false, and no broadcast arrives. If nothing calls cancel, the alarm fires at T + 30000 exactly as before. The user who waits the whole time sees no difference.

The header comment lists what the class does, so I add the new calls there and note that killBrowser now cancels the pending exit. I also document pendingIntent, which had no comment, since its null state now carries meaning.

A test should check the following. Cancelling with nothing scheduled returns false and leaves the remaining time at 0. After a pause with a positive delay and the background preference on, the remaining time is positive and no larger than the delay. Cancelling then returns true and resets both queries, and a second cancel returns false. killBrowser can be checked only up to its cancellation step, since it ends the process. That part would need an instrumented test with a shadowed AlarmManager to confirm that the alarm is gone.

@@ -2,10 +2,11 @@
  * Wipes browsing data and ends the app process, keeping its state in static fields that all
  * callers share. initalize must run first so the data directory is known, and setWebView registers
  * the WebView to tear down. onActivityPause chooses between skipping once after an app install,
- * scheduling a delayed exit through an alarm, or clearing and killing at once. clearCache cancels
- * downloads and clears the WebView on the UI thread, and may kill. killBrowser finishes activities
- * and kills the process, at once for an Inbrowser activity or after a 2 second delay for any
- * other.
+ * scheduling a delayed exit through an alarm, or clearing and killing at once. cancelDelayedExit
+ * withdraws such an alarm, and getDelayedExitRemaining and isExitDelayed tell whether one is
+ * pending and how long it has left. clearCache cancels downloads and clears the WebView on the UI
+ * thread, and may kill. killBrowser cancels any pending delayed exit, finishes activities and
+ * kills the process, at once for an Inbrowser activity or after a 2 second delay for any other.
  */
 package nu.draranor.inbrowser.lib;
 
@@ -42,7 +43,15 @@
 	 * except shared_prefs.
 	 */
 	private static String appDataDirectory;
+	/**
+	 * Alarm scheduled by onActivityPause for a delayed exit, or null when none is pending in this
+	 * process.
+	 */
 	private static PendingIntent pendingIntent;
+	/**
+	 * Wall-clock time in milliseconds at which the pending delayed exit fires, or 0 when none.
+	 */
+	private static long sDelayedExitAt = 0;
 	/**
 	 * Null means clearWebView skips WebView teardown and only deletes files.
 	 */
@@ -90,7 +99,7 @@
 				// killing after the configured delay
 				Intent alarmIntent = new Intent(activity, DelayedExitReciever.class);
 				// Same intent, request code 0 and flags 0 give back a matching PendingIntent, so a
-				// later pause replaces the earlier alarm.
+				// later pause replaces the earlier alarm and its stored trigger time.
 				pendingIntent = PendingIntent.getBroadcast(activity, 0,
 						alarmIntent, 0);
 
@@ -102,8 +111,8 @@
 						.getSystemService(Context.ALARM_SERVICE);
 
 				// Start the pending intent alarm
-				alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-						+ ribDelay, pendingIntent);
+				sDelayedExitAt = System.currentTimeMillis() + ribDelay;
+				alarmManager.set(AlarmManager.RTC_WAKEUP, sDelayedExitAt, pendingIntent);
 
 				Log.d(Terminator.class.getName(), "Delaying exit with " +
 						ribDelay/1000 +	" seconds");
@@ -118,6 +127,58 @@
 		}
 	}
 
+	/**
+	 * Cancels a delayed exit scheduled by onActivityPause, for instance when the user comes back
+	 * to the browser before the delay has run out.
+	 * 
+	 * @param context
+	 *            context used to reach the alarm service
+	 * @return true if a pending delayed exit was found and cancelled
+	 */
+	public static boolean cancelDelayedExit(Context context) {
+		PendingIntent pending = pendingIntent;
+		if (pending == null) {
+			// The alarm outlives the process, so look for one left by an earlier run without
+			// creating a new one.
+			Intent alarmIntent = new Intent(context, DelayedExitReciever.class);
+			pending = PendingIntent.getBroadcast(context, 0, alarmIntent,
+					PendingIntent.FLAG_NO_CREATE);
+		}
+
+		pendingIntent = null;
+		sDelayedExitAt = 0;
+
+		if (pending == null) {
+			return false;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pending);
+		pending.cancel();
+
+		Log.d(Terminator.class.getName(), "Cancelled delayed exit");
+		return true;
+	}
+
+	/**
+	 * @return true while a delayed exit scheduled in this process is still waiting to fire
+	 */
+	public static boolean isExitDelayed() {
+		return getDelayedExitRemaining() > 0;
+	}
+
+	/**
+	 * @return milliseconds left before the pending delayed exit fires, or 0 when none is pending
+	 */
+	public static long getDelayedExitRemaining() {
+		if (pendingIntent == null) {
+			return 0;
+		}
+		long remaining = sDelayedExitAt - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public static void clearCache(final Activity activity, final boolean die) {
 
 		// die forces the clear even when disabled with zero delay.
@@ -160,6 +221,12 @@
 	}
 
 	public static void killBrowser(final Activity activity) {
+		// Exiting now makes a pending delayed exit pointless; cancel its alarm so it does not
+		// fire after the process is gone.
+		if (activity != null) {
+			cancelDelayedExit(activity);
+		}
+
 		// A null activity fails instanceof and takes this delayed branch, where finish is
 		// null-guarded.
 		if (!(activity instanceof Inbrowser)) {
